The cookie jar treats two cookies from one domain as the same cookie whenever their names match, even if the server set them for different paths. A cookie set for `/user` therefore pushes out the one set for `/`, and expiring one path's cookie also loses the other's, which can cost the user their session. Cookies should be distinct per domain, name and path, in responses and restored sessions alike, and a server's deletion should affect only the path it names. When several cookies match a request, those with longer paths should be returned first.

The jar keeps a map from domain to a second map, and that second map uses only the cookie name as its key. Both `saveFromResponse` and `restore` write with `[cookie.name] = cookie`, so the last cookie with a given name wins for the whole domain. HTTP defines the identity of a cookie as domain, name and path together. The jar ignores the path, so two cookies that a server considers separate fight over one slot.

Take a host that sends `session=a; Path=/` and later `session=b; Path=/user`. Under the present code the inner map ends with one entry, `session`, holding the value `b` for `/user`. A request for `/` then reaches `cookie.matches(url)` with that cookie only. The path `/user` does not cover `/`, so nothing is returned and the value `a` is gone. A server does not even have to write a path for this to happen, because OkHttp derives a default one from the request URL. A cookie set by `/user/login` without a `Path` attribute gets the path `/user`.

Deletion suffers in the same way. A server deletes a cookie by sending it again with an expiry in the past. If the live cookie is `session=a` for `/` and the server expires `session` for `/user`, the expired cookie takes the place of the live one today. The session for `/` is then lost, although the server never asked for that. As `saveFromResponse` also passes `snapshot()` to the store, the loss probably reaches the saved session too, and a restart would not bring the cookie back.

The fix is to make the inner key consist of name and path. I prefer a small private data class over a joined string such as the name plus a separator plus the path. With a string I would have to argue that the separator can never occur in either part, whereas a data class compares the two fields directly. Another option is to filter by path on load and leave the key alone, but that cannot work, because the overwritten cookie no longer exists by then.

The outer map stays keyed by domain, since `loadForRequest` compares that key with `url.host` to choose the candidates. The rule that builds the domain key, which strips the leading dot and lowercases the rest, is written out in both `saveFromResponse` and `restore`. The identity rule now grows by one more part, and a restored cookie must land in exactly the slot that a later response will overwrite. I therefore move the write into one private function that both callers use, so the two cannot drift apart. A cookie whose domain is empty after the prefix is removed is still ignored.

Keeping both cookies creates a situation that is impossible today within one domain: a single request can match two cookies with the same name. For `/user/profile`, both `session=b` with path `/user` and `session=a` with path `/` match. Many servers read the first occurrence, and the cookie specification recommends sending longer paths first. The inner map is a `ConcurrentHashMap`, so its iteration order says nothing about paths. I sort the result by descending path length, which gives `b` and then `a` for this request. A request for `/` gets only `a`.

The sort covers everything the method returns, so cookies with different names may also change places when their paths differ in length. That should be harmless, because their present order comes from hash map iteration and no caller can sensibly rely on it. `sortedByDescending` is stable, so cookies with equally long paths keep the order in which they were collected. I do not break such ties by creation time, because OkHttp's `Cookie` does not carry one.

One consequence deserves to be stated openly. If a server sets `session` for `/user` and then expires it for `/`, the present jar forgets the cookie, while the new one keeps it. That is what a browser does as well, so a site that works in a browser should not depend on the old result. An expired cookie still goes into its own slot instead of being rejected, because that is how it displaces the live cookie with the same path.

Callers need no change. `AppContainer` builds the jar with a session store, the tests mostly build it without one, and the constructor and public functions keep their signatures. A session saved earlier holds at most one cookie per domain and name, so it restores as before. From now on, `snapshot` can hand the store several cookies with the same name. The store probably writes each cookie with its path, but it still has to be checked that it does not itself index them by name.

A test should save `session` for `/` and for `/user`, then check that `/` receives only the first and that `/user/profile` receives both, with the `/user` cookie in front. A second case should expire the `/user` cookie and find the `/` cookie still present in both a request and `snapshot`. A third should send the same name and path twice and expect only the newer value, which guards the replacement that must keep working. The first case is worth repeating through `restore`.

@@ -8,28 +8,24 @@
 
 /** With a [store], the jar starts from the saved session and saves it again after each response. */
 class SessionCookieJar(private val store: SessionStore? = null) : CookieJar {
-    // Keyed by cookie domain, then cookie name - thread-safe
-    private val cookieStore = ConcurrentHashMap<String, MutableMap<String, Cookie>>()
+    /** Tells apart the cookies of one domain: the same name may be set for several paths. */
+    private data class CookieId(val name: String, val path: String)
+
+    // Keyed by cookie domain, then cookie name and path - thread-safe
+    private val cookieStore = ConcurrentHashMap<String, MutableMap<CookieId, Cookie>>()
 
     init {
         store?.let { restore(it.load()) }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        for (cookie in cookies) {
-            // Stored under the domain without its leading dot, lowercased, so restore() and saving
-            // share keys.
-            val key = cookie.domain.removePrefix(".").lowercase()
-            if (key.isEmpty()) continue
-            // A later cookie with the same name replaces the earlier one for that domain.
-            cookieStore.computeIfAbsent(key) { ConcurrentHashMap() }[cookie.name] = cookie
-        }
+        for (cookie in cookies) put(cookie)
         if (cookies.isNotEmpty()) store?.save(snapshot())
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         // Cookies stored under this host or a parent domain are considered; unknown hosts get an
-        // empty list.
+        // empty list. Cookies with longer paths come first.
         val now = System.currentTimeMillis()
         val result = mutableListOf<Cookie>()
         for ((domain, entry) in cookieStore) {
@@ -43,12 +39,15 @@
                     iterator.remove()
                     continue
                 }
+                // One name can match several times, once for each stored path that covers the url.
                 if (cookie.matches(url)) {
                     result.add(cookie)
                 }
             }
         }
-        return result
+        // Servers often read the first cookie of a repeated name, so the most specific path leads.
+        // The sort is stable: cookies with equally long paths keep their order.
+        return result.sortedByDescending { it.path.length }
     }
 
     fun clear() {
@@ -58,7 +57,8 @@
 
     /**
      * Returns a snapshot of all cookies currently stored across all hosts that
-     * are still within their expiration window.
+     * are still within their expiration window. Cookies that share a name but
+     * differ in path are each included.
      *
      * The returned list is detached from the live store - mutations to [cookieStore]
      * after this call will not be reflected in it.
@@ -76,14 +76,24 @@
     }
 
     /**
-     * Restores previously-persisted cookies into the in-memory store.
+     * Restores previously-persisted cookies into the in-memory store. A cookie
+     * already stored with the same domain, name and path is replaced.
      */
     fun restore(cookies: List<Cookie>) {
-        for (cookie in cookies) {
-            // Uses the same key rule as saveFromResponse() so restored cookies are found on load.
-            val key = cookie.domain.removePrefix(".").lowercase()
-            if (key.isEmpty()) continue
-            cookieStore.computeIfAbsent(key) { ConcurrentHashMap() }[cookie.name] = cookie
-        }
+        for (cookie in cookies) put(cookie)
+    }
+
+    /**
+     * Stores [cookie], replacing only a cookie with the same domain, name and path.
+     *
+     * An expired cookie is stored too, because that is how a server deletes the live
+     * cookie it replaces. [loadForRequest] drops it later.
+     */
+    private fun put(cookie: Cookie) {
+        // The domain goes without its leading dot and lowercased, to be comparable with url.host.
+        val domain = cookie.domain.removePrefix(".").lowercase()
+        if (domain.isEmpty()) return
+        val id = CookieId(cookie.name, cookie.path)
+        cookieStore.computeIfAbsent(domain) { ConcurrentHashMap() }[id] = cookie
     }
 }
